When a payload leaves out `co_regime_bens` or `co_motivo_emancipacao`, or sends null for them, the object reports 0, exactly as it does when 0 is really sent. Code reading the person's data has no way to know which happened, and these two codes probably do not apply to everyone.

Let callers ask, for each of these two codes, whether a value was received. JSON null should count as not received and leave the code as it was. The existing getters and setters must keep their signatures and values, and the JSON written out must not gain any properties.

Both codes are plain int fields with a getter and a setter that only assigns. An int starts at 0, so when the property is absent nothing calls the setter and the getter returns 0. When the property is present as null, Jackson's defaults turn it into 0 for a primitive and pass that to the setter. The comment on the coded fields already admits the consequence: 0 cannot be told apart from a missing value.

I limit this to `co_regime_bens` and `co_motivo_emancipacao`. By their names, they probably apply only to some people, so their absence is an ordinary answer and not a defect in the payload. The other codes keep the ambiguity the comment describes, and the comment has to name the two exceptions or it becomes false.

The obvious alternative is to turn the fields and getters into Integer. That changes what callers get: code that assigns the getter to an int would start failing with a null pointer whenever the code is missing. Socios hands this object out through its own getter, so the object does travel beyond the place that reads the JSON. Changing the field type could also make instances already stored through Java serialization unreadable. Keeping the int and recording receipt beside it avoids both problems.

Treating any 0 as missing would be smaller still, but it only gives the existing ambiguity a new name. I do not know that 0 is never a valid code, so I would rather record the fact that a value arrived. The setter is the right place for that, because it runs when a value is delivered, whether by Jackson or by ordinary code. Each of the two setters therefore raises a boolean of its own after assigning.

That alone does not cover null, since Jackson would still call the setter with 0 and the flag would go up. Annotating the two setters with `JsonSetter` and `Nulls.SKIP` makes Jackson skip the call when it meets a null. No property name is given in the annotation, so the name still comes from the method. This needs Jackson 2.9 or later, which the project probably has, but the version still has to be checked before building. Making the setter parameter Integer would also let null through, but it would leave the getter and setter with different types, which can trip bean-copying tools.

Take `{"co_regime_bens":0}`, `{}` and `{"co_regime_bens":null}`. Today all three leave `getCo_regime_bens()` returning 0 and there is nothing else to ask. With the new lines the getter still returns 0 in all three, while `possuiCo_regime_bens()` returns true for the first and false for the other two. With `{"co_motivo_emancipacao":3}` the getter returns 3 as it does now, and `possuiCo_motivo_emancipacao()` returns true.

The query methods return true if the flag is raised or if the code is not 0. The second half matters for Java serialization: an instance written before the flag exists comes back with the flag false, even if its code is 3. A non-zero code can only be there because someone set it, so answering true is right. An older instance holding 0 remains ambiguous and answers false, since the information was never kept.

The JSON written out should not change. Jackson's default discovery looks for get and is methods, so a method starting with `possui` is not picked up, and a private boolean with no accessor is not written either. A mapper configured to expose private fields would write the flags; I assume that is not how this integration is set up, but it is worth a look at the mapper configuration.

There are two small behaviours to keep in mind. If a mapper enables failing on null for primitives, a null for these two properties is now skipped and no longer rejected, which follows from treating null as not received. When an existing object is updated from JSON, a null leaves the previous code and its flag alone instead of resetting the code to 0. An empty string is a different matter: if Jackson coerces it to 0 the setter still runs, so it would count as received. I leave that alone because the request is about absence and null.

A test should read each property as absent, null, 0 and a non-zero number, and check both the getter and the matching query for every case. It should also call a setter directly with 0 and expect true, since ordinary code is entitled to state a value as well. A last check should write an object out and confirm that neither flag appears among the JSON properties, because that is the part a receiving system could notice.

@@ -6,6 +6,8 @@
 package br.com.ralronex.portalarrecadacao.integration.dto.dadosEmpresa;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Coded fields use int, so under Jackson's defaults an absent or null JSON value becomes 0,
-	 * and 0 cannot be told apart from a missing value.
+	 * and 0 cannot be told apart from a missing value. The exceptions are co_regime_bens and
+	 * co_motivo_emancipacao, which also record whether a value was received; see
+	 * {@link #possuiCo_regime_bens()} and {@link #possuiCo_motivo_emancipacao()}.
 	 */
 	private int co_sexo;
 
@@ -51,6 +55,17 @@
 	private int co_uf_naturalidade;
 
 	private int co_motivo_emancipacao;
+
+	/**
+	 * Raised by the setter of co_regime_bens, so a received 0 differs from a missing value.
+	 * It has no get or is accessor, which keeps it out of the JSON under Jackson's defaults.
+	 */
+	private boolean co_regime_bens_informado;
+
+	/**
+	 * Raised by the setter of co_motivo_emancipacao, and kept out of the JSON in the same way.
+	 */
+	private boolean co_motivo_emancipacao_informado;
 
 	/**
 	 * Deserialized as DocumentoIdentificacao; that class passes ds_orgao_expedidor through a width
@@ -113,8 +128,24 @@
 		return co_regime_bens;
 	}
 
+	/**
+	 * Also records that a value was received. Jackson skips this call for a JSON null, so null
+	 * counts as missing and leaves the current code untouched.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setCo_regime_bens(int co_regime_bens) {
 		this.co_regime_bens = co_regime_bens;
+		this.co_regime_bens_informado = true;
+	}
+
+	/**
+	 * Tells whether co_regime_bens was received, even as 0. A non-zero code always counts as
+	 * received, which covers instances serialized before the flag existed.
+	 *
+	 * @return false when the code was absent or null and the getter's 0 is only the default
+	 */
+	public boolean possuiCo_regime_bens() {
+		return co_regime_bens_informado || co_regime_bens != 0;
 	}
 
 	public int getCo_estado_civil() {
@@ -145,8 +176,24 @@
 		return co_motivo_emancipacao;
 	}
 
+	/**
+	 * Also records that a value was received. Jackson skips this call for a JSON null, so null
+	 * counts as missing and leaves the current code untouched.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setCo_motivo_emancipacao(int co_motivo_emancipacao) {
 		this.co_motivo_emancipacao = co_motivo_emancipacao;
+		this.co_motivo_emancipacao_informado = true;
+	}
+
+	/**
+	 * Tells whether co_motivo_emancipacao was received, even as 0. A non-zero code always counts
+	 * as received, which covers instances serialized before the flag existed.
+	 *
+	 * @return false when the code was absent or null and the getter's 0 is only the default
+	 */
+	public boolean possuiCo_motivo_emancipacao() {
+		return co_motivo_emancipacao_informado || co_motivo_emancipacao != 0;
 	}
 
 	public DocumentoIdentificacao getDocumento_identificacao() {
